Opening the subscription screen always selects the first category, and callers cannot ask it to open on a specific one. Worse, each time fresh categories arrive, the selection jumps back to the first row even if the user had picked another. The highlighted row can then disagree with the items shown. Callers should be able to pass a "classid" Intent extra to choose the starting category, and refreshes should keep whatever category is selected.

Today queryClassifyData re-reads the categories from subscribeService and unconditionally sets selectitem_position to 0. If the list is not empty, it also overwrites classid with the first category's id. It runs once from initView and again whenever a SUBCLASSIFY message arrives after requestSubClassify. queryClassifyData never consults the classid the user chose, so every refresh discards it. Since queryClassifyData does not reload the items, the category highlight moves to row 0 while info_listview can still show the items of the category the user tapped. The item list only catches up when a BOOKCATES message arrives. Nor can a caller open the screen on a chosen category. prepareParams reads only "title" and "loginid".

I want queryClassifyData to look up the current classid in the freshly loaded list and select that row. It should fall back to 0 only when classid is empty or no longer present. Starting classid from an optional "classid" Intent extra then gives the "open on this category" behaviour with the same lookup, so both needs share one rule. A separate saved position is the other option the code suggests, since selectitem_position is already static. It would break when the server reorders or drops categories, because positions shift while ids do not. Matching by id avoids that. selectitem_position stays the public static field. The classify adapter compares each row's position against it to decide the highlight, so setting it to the found index highlights the right row without any change there.

Edge cases. An empty list leaves classid unchanged, as before. The lookup returns 0 and the guarded branch is skipped. A missing extra leaves classid at "", and the lookup then returns 0, which is exactly today's behaviour. An extra naming an unknown category falls back to the first category once categories load. One visible difference is that initView calls queryInfoData right after queryClassifyData. If the service holds no categories yet, getSubInfo is now asked with the requested classid instead of "". That is what a caller passing the extra wants. The tap handler is untouched; it already writes classid, so the lookup preserves taps too. The comment on the classid field needs mending to mention the extra and the kept selection. The comment in queryClassifyData that says the first row is selected is no longer true.

Example: categories [a, b, c], and the user taps c, so selectitem_position is 2 and classid is c. A SUBCLASSIFY reply then brings [a, b, c]. Today the result is position 0 and classid a, with the c items still listed. With the change the result is position 2 and classid c. If the reply brings [a, b] instead, both versions give position 0 and classid a. A second example: starting with the extra "classid" set to b and a service that already holds [a, b, c] gives position 1 and classid b. Today it gives position 0 and classid a.

A test should pin down four things. The row for a matching id stays selected across a reload. A vanished id falls back to 0. An empty list keeps classid. The Intent extra picks the initial row.

@@ -47,8 +47,9 @@
     public String loginid = "";// 个人登录id
     public String title = "";// 传递参数 标题
     /**
-     * Empty until a category is loaded; it is the key passed to getSubInfo, and it keeps its old
-     * value when a reload returns no categories.
+     * Starts from the optional "classid" Intent extra (empty if absent); it is the key passed to
+     * getSubInfo. A reload keeps it when the category is still listed, falls back to the first
+     * category otherwise, and keeps its old value when the reload returns no categories.
      */
     private String classid = "";
     // 展示 分类内容的 listview
@@ -136,6 +137,10 @@
         // A null extra becomes "" so getSubInfo and the list adapter get a string.
         if(loginid == null)
             loginid = "";
+        // Optional category to select first; a missing extra keeps the default of the first row.
+        String startClassid = intent.getStringExtra("classid");
+        if(startClassid != null)
+            classid = startClassid;
         top_text.setText(title);//设置标题
     }
 
@@ -167,11 +172,23 @@
         // The field is replaced and the same list is handed to the adapter, so click positions
         // index the rows on screen.
         classifyList = subscribeService.getSubClassify();
-        selectitem_position = 0;//点击第一个条目
+        // Keeps the selected (or requested) category if it is still listed, else the first row.
+        selectitem_position = findClassifyPosition(classid);
         classifyAdapter.notifyChanged(classifyList);
         // With an empty list, classid is left unchanged.
-        if(classifyList.size() > 0)//默认 选中第一个分类
-            classid = classifyList.get(0).getClassid();
+        if(classifyList.size() > 0)
+            classid = classifyList.get(selectitem_position).getClassid();
+    }
+    
+    // 找到 分类id 对应的 位置, 找不到时 返回 第一个条目
+    private int findClassifyPosition(String id) {
+        if(id == null || "".equals(id))
+            return 0;
+        for(int i = 0; i < classifyList.size(); i++) {
+            if(id.equals(classifyList.get(i).getClassid()))
+                return i;
+        }
+        return 0;
     }
     
     private void queryInfoData() {
